Every request builder in this factory clears and refills one shared params map that lives on the instance, so two calls that overlap on the same instance can corrupt each other's body. One request can pick up another's keys or lose its own, or serialisation can fail while the map is being changed. The class comment even warns callers about this. Each builder should produce its body independently, so any call order or overlap gives exactly the body that call asks for. The JSON each builder sends today, keys and values alike, must stay the same.

Today each public builder calls this.params.clear(), puts its keys into the instance's params map, and hands that same map to this.gson.toJson. The map lives as long as the factory, and the builders that know the user call this.userInfo.loadUser() first and then read this.userInfo.userId. The class comment states the consequence plainly: calls on one instance must not overlap.

That rule is easy to break. Sync code in the program builds bodies with uploadList and fetchList, probably off the main thread, while screens build theirs from their own code. One instance is held in a field in several places, such as the helper used for uploadListWithKey. The rule also depends on every future caller reading the class comment.

When two calls do overlap, the failures are quiet. Say one thread is in reportLocation and has put action 1003, version, uid and lat. Then another thread enters fetchList, clears the map and puts action 1009, version, uid and type "2". Whatever the first thread serialises is a blend: action may read 1009, lat is gone, and type "2" has slipped in. Nothing signals the mistake, and the server gets a well-formed but wrong request. If the clear lands while Gson is iterating the HashMap, the call may throw ConcurrentModificationException instead.

The root cause is that request state, which belongs to one call, is held on the instance. The fix follows from that. Each builder gets a map of its own, fills it and serialises it. Gson instances are documented as thread-safe, so the shared gson field can stay. The version string is read once in the constructor and never written again, so that is safe to share as well.

The code suggests two other ways out. One is to mark every builder synchronized. That keeps the shared map but makes independent requests wait on each other, and it still leaves a stateful map waiting for the next builder to misuse it. The other is to tell callers to create one factory per request, which only restates the existing warning in stronger terms. A local map removes the shared state outright and costs one small allocation per call. Each body has at most eight entries, so that cost is trivial.

While rewriting every builder anyway, I also want to remove the repetition that makes them easy to get wrong. Nearly every builder opens with the same three puts: action, version, and often uid after reloading the user. I will add one private helper that creates a fresh HashMap holding action and version. A second private helper reloads the stored user and then adds uid on top of that. reportLocation, fetchUserInfo, uploadList, uploadListWithKey, fetchList, fetchRecord and createByName all put action, version and uid in exactly that order today. They can start from the second helper and then put their own keys in the same order as before.

Some builders do not fit that pattern, and I will leave their shape alone. searchPlaces never reloads the user and sends no uid, so it starts from the plain action-and-version helper. searchLocation reloads the user but sends no uid, and its comment says so. I will keep its loadUser call, because changing when the stored user is read is not part of this task. fetchLatest puts number before uid. It will keep the explicit loadUser, start from the plain helper, and put number and then uid as it does now.

fetchStatus puts uid before version. Its comment says it has the same keys as fetchRecord, which stays true whatever the order. Still, I want the serialised bytes to match today's output exactly. A HashMap's iteration order depends on insertion order only when keys share a bucket, and I do not want to reason about whether uid and version collide. So fetchStatus will fill its own fresh map in its current order: action, uid, version.

fetchFirstPage sends no action or version and wraps the result in ParamEncoder.encode. It will also build a local map with aid, number, uid and first in the same order, and pass that map's JSON through ParamEncoder.encode exactly as before.

Could the output bytes differ at all? The shared map starts at HashMap's default capacity, and the largest body holds eight entries, below the resize threshold. Clearing keeps the table size, so the shared map never grows past that default. A fresh HashMap with the same keys inserted in the same order therefore iterates identically. That is why I keep each builder's insertion order rather than tidying it.

Two comments have to change so they stay true. The class comment talks about one reusable params map and forbids overlapping calls. It should instead say that each call builds its body in a map of its own, so overlapping calls cannot mix each other's keys. The params field itself stays declared and initialised in the constructor. It is package-visible and something in com.net may probably still touch it, so I will not remove it. It gets a short comment saying the builders no longer fill it. The remaining method comments, such as the redius and page values on searchPlaces, the company and cid keys on reportLocation, and the pk note on uploadListWithKey, stay accurate.

One shared piece remains: userInfo. The builders still call loadUser on the one instance and read userId right after. Overlapping calls both reload the same stored login, so they probably read the same value. This change is about the request bodies, and that part becomes fully independent.

Here is one example. searchPlaces("park", "30.2,120.1", 571) gives action 1002, the version, query "park", location "30.2,120.1", redius 2000, citycode 571 and page 1, both now and afterwards. For createByName("Driver") with a stored user id of 42, the result is action 1013, version, uid 42 and name "Driver" in both versions. The difference shows only under overlap. The interleaved reportLocation and fetchList calls above now yield two clean bodies: one with action 1003, uid, lat, lng, citycode, company and cid, and one with action 1009, uid and type "2".

A test should pin the exact JSON of every builder against the current output for fixed inputs, including fetchFirstPage after encoding. It should also interleave two builders on one instance by calling the second between steps of the first, or run many calls from two threads, and check that each body has exactly its own keys.

@@ -1,8 +1,8 @@
 /*
- * Builds JSON request bodies for a server API, each tagged with an action code, from one reusable
- * params map serialised with Gson. Most builders reload the stored user first, so uid reflects the
- * current login. Every call clears and refills the shared map, so calls on one instance must not
- * overlap.
+ * Builds JSON request bodies for a server API, each tagged with an action code, serialised with
+ * Gson. Most builders reload the stored user first, so uid reflects the current login. Every call
+ * builds its body in a map of its own, so overlapping calls on one instance cannot mix keys from
+ * each other's bodies.
  */
 package com.net;
 
@@ -20,6 +20,7 @@
 public final class RequestFactory {
 
 	Gson gson;
+	/** Not filled by the builders, which each build their body in a map of their own. */
 	Map params;
 	UserInfo userInfo;
 	String version;
@@ -39,15 +40,13 @@
 	 */
 	public final String searchPlaces(String keyword, String location,
 			int cityCode) {
-		this.params.clear();
-		this.params.put("action", Integer.valueOf(1002));
-		this.params.put("version", this.version);
-		this.params.put("query", keyword);
-		this.params.put("location", location);
-		this.params.put("redius", Integer.valueOf(2000));
-		this.params.put("citycode", Integer.valueOf(cityCode));
-		this.params.put("page", Integer.valueOf(1));
-		return this.gson.toJson(this.params);
+		Map request = newRequest(1002);
+		request.put("query", keyword);
+		request.put("location", location);
+		request.put("redius", Integer.valueOf(2000));
+		request.put("citycode", Integer.valueOf(cityCode));
+		request.put("page", Integer.valueOf(1));
+		return this.gson.toJson(request);
 	}
 
 	/**
@@ -55,26 +54,18 @@
 	 */
 	public final String reportLocation(String lat, String lng, int cityCode,
 			String address, String city) {
-		this.userInfo.loadUser();
-		this.params.clear();
-		this.params.put("action", Integer.valueOf(1003));
-		this.params.put("version", this.version);
-		this.params.put("uid", this.userInfo.userId);
-		this.params.put("lat", lat);
-		this.params.put("lng", lng);
-		this.params.put("citycode", Integer.valueOf(cityCode));
-		this.params.put("company", address);
-		this.params.put("cid", city);
-		return this.gson.toJson(this.params);
+		Map request = newUserRequest(1003);
+		request.put("lat", lat);
+		request.put("lng", lng);
+		request.put("citycode", Integer.valueOf(cityCode));
+		request.put("company", address);
+		request.put("cid", city);
+		return this.gson.toJson(request);
 	}
 
 	public final String fetchUserInfo() {
-		this.userInfo.loadUser();
-		this.params.clear();
-		this.params.put("action", Integer.valueOf(1005));
-		this.params.put("version", this.version);
-		this.params.put("uid", this.userInfo.userId);
-		return this.gson.toJson(this.params);
+		Map request = newUserRequest(1005);
+		return this.gson.toJson(request);
 	}
 
 	/**
@@ -82,47 +73,33 @@
 	 */
 	public final String searchLocation(String location) {
 		this.userInfo.loadUser();
-		this.params.clear();
-		this.params.put("action", Integer.valueOf(1006));
-		this.params.put("version", this.version);
-		this.params.put("location", location);
-		return this.gson.toJson(this.params);
+		Map request = newRequest(1006);
+		request.put("location", location);
+		return this.gson.toJson(request);
 	}
 
 	public final String uploadList(List rateList) {
-		this.userInfo.loadUser();
-		this.params.clear();
-		this.params.put("action", Integer.valueOf(1008));
-		this.params.put("version", this.version);
-		this.params.put("uid", this.userInfo.userId);
-		this.params.put("type", "2");
-		this.params.put("list", rateList);
-		return this.gson.toJson(this.params);
+		Map request = newUserRequest(1008);
+		request.put("type", "2");
+		request.put("list", rateList);
+		return this.gson.toJson(request);
 	}
 
 	/**
 	 * Same as uploadList, plus a pk key carrying the login key.
 	 */
 	public final String uploadListWithKey(List list, String loginKey) {
-		this.userInfo.loadUser();
-		this.params.clear();
-		this.params.put("action", Integer.valueOf(1008));
-		this.params.put("version", this.version);
-		this.params.put("uid", this.userInfo.userId);
-		this.params.put("pk", loginKey);
-		this.params.put("type", "2");
-		this.params.put("list", list);
-		return this.gson.toJson(this.params);
+		Map request = newUserRequest(1008);
+		request.put("pk", loginKey);
+		request.put("type", "2");
+		request.put("list", list);
+		return this.gson.toJson(request);
 	}
 
 	public final String fetchList() {
-		this.userInfo.loadUser();
-		this.params.clear();
-		this.params.put("action", Integer.valueOf(1009));
-		this.params.put("version", this.version);
-		this.params.put("uid", this.userInfo.userId);
-		this.params.put("type", "2");
-		return this.gson.toJson(this.params);
+		Map request = newUserRequest(1009);
+		request.put("type", "2");
+		return this.gson.toJson(request);
 	}
 
 	/**
@@ -130,30 +107,22 @@
 	 */
 	public final String fetchStatus() {
 		this.userInfo.loadUser();
-		this.params.clear();
-		this.params.put("action", Integer.valueOf(1010));
-		this.params.put("uid", this.userInfo.userId);
-		this.params.put("version", this.version);
-		return this.gson.toJson(this.params);
+		Map request = new HashMap();
+		request.put("action", Integer.valueOf(1010));
+		request.put("uid", this.userInfo.userId);
+		request.put("version", this.version);
+		return this.gson.toJson(request);
 	}
 
 	public final String fetchRecord() {
-		this.userInfo.loadUser();
-		this.params.clear();
-		this.params.put("action", Integer.valueOf(1012));
-		this.params.put("version", this.version);
-		this.params.put("uid", this.userInfo.userId);
-		return this.gson.toJson(this.params);
+		Map request = newUserRequest(1012);
+		return this.gson.toJson(request);
 	}
 
 	public final String createByName(String name) {
-		this.userInfo.loadUser();
-		this.params.clear();
-		this.params.put("action", Integer.valueOf(1013));
-		this.params.put("version", this.version);
-		this.params.put("uid", this.userInfo.userId);
-		this.params.put("name", name);
-		return this.gson.toJson(this.params);
+		Map request = newUserRequest(1013);
+		request.put("name", name);
+		return this.gson.toJson(request);
 	}
 
 	/**
@@ -162,12 +131,12 @@
 	 */
 	public final String fetchFirstPage(int rateId) {
 		this.userInfo.loadUser();
-		this.params.clear();
-		this.params.put("aid", Integer.valueOf(1));
-		this.params.put("number", Integer.valueOf(3));
-		this.params.put("uid", this.userInfo.userId);
-		this.params.put("first", Integer.valueOf(rateId));
-		return ParamEncoder.encode(this.gson.toJson(this.params));
+		Map request = new HashMap();
+		request.put("aid", Integer.valueOf(1));
+		request.put("number", Integer.valueOf(3));
+		request.put("uid", this.userInfo.userId);
+		request.put("first", Integer.valueOf(rateId));
+		return ParamEncoder.encode(this.gson.toJson(request));
 	}
 
 	/**
@@ -175,11 +144,30 @@
 	 */
 	public final String fetchLatest() {
 		this.userInfo.loadUser();
-		this.params.clear();
-		this.params.put("action", Integer.valueOf(10001));
-		this.params.put("version", this.version);
-		this.params.put("number", Integer.valueOf(1));
-		this.params.put("uid", this.userInfo.userId);
-		return this.gson.toJson(this.params);
+		Map request = newRequest(10001);
+		request.put("number", Integer.valueOf(1));
+		request.put("uid", this.userInfo.userId);
+		return this.gson.toJson(request);
+	}
+
+	/**
+	 * Starts a fresh body carrying the action code and version. Each builder fills a map of its
+	 * own, so builders share no request state with one another.
+	 */
+	private Map newRequest(int action) {
+		Map request = new HashMap();
+		request.put("action", Integer.valueOf(action));
+		request.put("version", this.version);
+		return request;
+	}
+
+	/**
+	 * Reloads the stored user, then starts a fresh body with action, version and the current uid.
+	 */
+	private Map newUserRequest(int action) {
+		this.userInfo.loadUser();
+		Map request = newRequest(action);
+		request.put("uid", this.userInfo.userId);
+		return request;
 	}
 }
